Issue lists with section headers can get long, and the headers are only static text. A user who is done with a section still has to scroll past every issue in it. Tapping a header should fold its issues away, and tapping it again should bring them back, with an arrow showing the state. A folded header should also say how many selected issues it hides, so that choices are not forgotten. Sections start open, headers without issues do nothing, and lists without headers behave as today. The screens using the adapter must keep working with the same item positions.

The header row is inert today. Its holder calls `text1.setClickable(false)` in the constructor, and `onBind` puts the title into `text1` and styles it. Nothing in the adapter knows that the issues after a header belong to it. The list is flat, and the only structure is the view type: 1 for a header, 2 for an issue. That is enough to derive sections, because a section is a header plus everything up to the next header.

The obvious way to fold a section is to drop its issues from what the adapter reports, so that the item count shrinks. I decide against it because positions are shared with the screens. `IssuesFragment` calls `setItemSelected` with an index, calls `notifyItemChanged(position)` and looks up spans with `getItem(position)`. `ServiceEstimatorActivity` also asks `getItem(position)` for its type. If adapter positions stopped matching the host's positions, each of those calls would need translating, and a missed one would select or refresh the wrong row.

So every item stays in the list, and a folded issue simply takes no room. The issue holder already rewrites its `GridLayoutManager.LayoutParams` on each bind, which makes this the natural spot. For a folded issue I set the height to 0, all margins to 0 and the visibility to `GONE`. `GONE` alone is not enough, since `RecyclerView` still measures and lays out such children. Height 0 alone is not enough either, because the grid stretches the cells of a row to the tallest one, and a folded issue sharing a row with something taller would reappear.

Holders are recycled, so the other branch has to undo all three. Margins come back from the existing dimensions: 20dp on top, 3dp on the right and 10dp at the bottom. The height must return to whatever the item layout declares, so I read it once in the holder's constructor, before any bind can have replaced it with 0. Hard-coding wrap-content would work only as long as the layout file agrees.

The folded state needs a key. A header position is fragile, since it goes stale as soon as the host reloads a different list. The header's item object is no better if the host builds new items on reload. The title is a `String` and survives both, so I keep a set of folded titles. The price is that two headers with the same title fold together, which I accept. To keep that consistent, a toggle refreshes the whole range and not just the tapped section, so a namesake elsewhere is redrawn too. Only rows that `RecyclerView` holds are actually bound again, so this is cheap.

That refresh passes a payload object. A plain change notification makes the default animator cross-fade two holders for each row, and the entire list would flicker on every tap. With a payload the default animator reuses the same holder. I need no special handling for it at bind time, because the default payload version of `onBindViewHolder` delegates to the ordinary full bind, and a full bind is what I want here.

Folding must not hide the user's choices. `setItemSelected` can change an issue the user is not looking at, and a selection inside a folded section still counts when the selected issues are gathered. A folded header therefore shows its title followed by the number of selected issues in parentheses, and only the title when that number is zero. An open header keeps exactly the title it shows now, because its issues are there to see.

The count should follow the same rule as the rest of the adapter. There are two identical predicates for this today, `isIssueItemSelected` and `isSelectedItem`, both checking the issue view type and treating a missing flag as false. A third copy would be silly, so the count and `listHasSelectedIssues` both use `isIssueItemSelected`, and the twin goes. I also drop its `throws Exception`, since the count runs from an ordinary bind method and nothing in the body throws a checked exception. One consequence to be aware of is that a disabled issue is drawn as selected even when its own flag is false. It does not add to the count, which keeps the number in step with what `listHasSelectedIssues` regards as selected.

Take a list of header "Brakes", issue A selected, issue B unselected, header "Engine" and issue C, at positions 0 to 4. Today position 0 shows "Brakes", tapping it does nothing, and A and B are always bound with their full margins. With the new behaviour the first bind looks the same apart from an up arrow on each header. Tapping position 0 puts "Brakes" into the set. Position 0 then reads "Brakes (1)" with a down arrow, positions 1 and 2 are bound with height 0, and position 4 is untouched because walking back from it reaches "Engine" first. The item count is still 5, and `getItem(4)` still returns C. A second tap removes the title and everything returns.

Now take a list of just issues A and B. Nothing can be folded there, since there is no header to tap, and the lookup leaves early while the set is empty. Even with a title still remembered from an earlier list, walking back from position 1 finds no header and yields `NO_POSITION`, so the issue is shown. `RateUsActivity` builds its items with type 2 throughout, so it probably has no headers and should look exactly as it does now.

An empty section needs a decision as well. A header directly followed by another header, or sitting at the very end, has nothing to fold. An arrow there would promise something that does not happen, so such a header gets no arrow and its tap is ignored. The tap handler asks for the holder's current adapter position and does not capture the bound one, because rows can shift between bind and tap. It returns when there is no valid position, which `RecyclerView` reports while a full refresh is pending.

When `setItemSelected` touches an issue in a folded section, the number on the header would go stale, so that header is refreshed after the host has applied the change. When nothing is folded the method does no more than it does today, so existing callers see no additional notifications. A host that flips a selection directly and only notifies the issue's own row would leave the header number old until its next bind. Whether any screen does that while a section is folded still has to be checked.

Laying out zero-height rows costs something, because the grid keeps filling until it has used up the visible space, so every issue of a folded section gets a view. For lists of this kind that is probably a few dozen simple rows, and I think it is a fair price for stable positions. An item decoration that adds offsets would still leave a gap for folded rows, so screens that use one should be looked at.

A test should pin down the example list: after a tap on the first header the item count is still 5, the two issues under it have height 0 and are gone, and the issue under the second header is not. It should check the header text with one selection and with none, then call `setItemSelected` on a folded issue and expect the number to change. Binding one holder first to a folded issue and then to an open one should restore its height and margins, as that is the easiest part to break. Finally, a header without issues should ignore the tap, and a list without headers should never hide anything.

@@ -17,7 +17,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.base.adapter.BaseViewHolder;
@@ -34,6 +37,17 @@
 
     private IssueAdapterHost host;
     private int selectedCount = 0;
+
+    /**
+     * Payload for collapse changes. With a payload the rows are rebound in place, not cross-faded.
+     */
+    private static final Object SECTION_CHANGED = new Object();
+
+    /**
+     * Titles of the collapsed headers. Titles are used and not positions, so that a section stays
+     * collapsed when the host reloads its items. Headers with the same title collapse together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public IssuesAdapter(IssueAdapterHost issueAdapterHost) {
         this.host = issueAdapterHost;
@@ -101,7 +115,7 @@
      * @param adapterItem item to check
      * @return true if item is issue and selected
      */
-    private static boolean isIssueItemSelected(AdapterItem adapterItem) throws Exception {
+    private static boolean isIssueItemSelected(AdapterItem adapterItem) {
         // check if is of ISSUE_VIEW_TYPE
         return adapterItem.getViewType() == IssueAdapterHost.ViewTypes.ISSUE_VIEW_TYPE
                 && ValueOrDefault.of(((Issue) adapterItem.getData()).isSelected(), false)
@@ -125,20 +139,8 @@
     public static boolean listHasSelectedIssues(List<AdapterItem> items) {
         // returns true if list has at least one selected issue
         return !Flowable.fromIterable((Iterable<AdapterItem>) ValueOrDefault.of(items, new ArrayList<>()).get())
-                .filter((Predicate<AdapterItem>) adapterItem -> isSelectedItem(adapterItem))
+                .filter((Predicate<AdapterItem>) adapterItem -> isIssueItemSelected(adapterItem))
                 .isEmpty().blockingGet();
-    }
-
-    /**
-     *
-     * @param adapterItem object to check
-     * @return true if it is an selected item
-     */
-    private static boolean isSelectedItem(AdapterItem adapterItem) throws Exception {
-        // check if is of ISSUE_VIEW_TYPE and selected
-        return adapterItem.getViewType() == IssueAdapterHost.ViewTypes.ISSUE_VIEW_TYPE
-                && ValueOrDefault.of(((Issue) adapterItem.getData()).isSelected(), false)
-                .get();
     }
 
     /**
@@ -157,7 +159,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than HEADER_VIEW_TYPE falls through to the issue layout. Both
-        // holders get a null click listener.
+        // holders get a null click listener, because they attach their own.
         switch (viewType) {
             case IssueAdapterHost.ViewTypes.HEADER_VIEW_TYPE:
                 View headerView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
@@ -214,6 +216,108 @@
      */
     public void setItemSelected(int position, boolean selected) {
         host.setSelected(position, selected);
+        // a collapsed header shows the number of selected issues, so it has to follow the change
+        if (isInCollapsedSection(position)) {
+            notifyItemChanged(findHeaderPosition(position), SECTION_CHANGED);
+        }
+    }
+
+    /**
+     * @param position item position
+     * @return true if the item is a header and so starts a section
+     */
+    private boolean isHeader(int position) {
+        return getItemViewType(position) == IssueAdapterHost.ViewTypes.HEADER_VIEW_TYPE;
+    }
+
+    /**
+     * @param headerPosition position of a header
+     * @return title of the header
+     */
+    private String getSectionTitle(int headerPosition) {
+        return (String) getItem(headerPosition).getData();
+    }
+
+    /**
+     * Finds the header of the section an item belongs to
+     * @param position item position, a header belongs to its own section
+     * @return position of the header or NO_POSITION if no header precedes the item
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param headerPosition position of a header
+     * @return position after the last item of the section
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @param headerPosition position of a header
+     * @return true if at least one item follows before the next header
+     */
+    private boolean hasSectionItems(int headerPosition) {
+        return findSectionEnd(headerPosition) > headerPosition + 1;
+    }
+
+    /**
+     * @param headerPosition position of a header
+     * @return true if the issues under the header are hidden
+     */
+    private boolean isSectionCollapsed(int headerPosition) {
+        return collapsedSections.contains(getSectionTitle(headerPosition));
+    }
+
+    /**
+     * @param position item position
+     * @return true if the item belongs to a collapsed section
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedSections.isEmpty()) {
+            return false;
+        }
+        int headerPosition = findHeaderPosition(position);
+        return headerPosition != RecyclerView.NO_POSITION && isSectionCollapsed(headerPosition);
+    }
+
+    /**
+     * @param headerPosition position of a header
+     * @return number of selected issues in the section
+     */
+    private int countSelectedInSection(int headerPosition) {
+        int count = 0;
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isIssueItemSelected(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one
+     * @param headerPosition position of a header
+     */
+    private void toggleSection(int headerPosition) {
+        String title = getSectionTitle(headerPosition);
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        // the whole list is refreshed, because another header may have the same title
+        notifyItemRangeChanged(0, getItemCount(), SECTION_CHANGED);
     }
 
     /**
@@ -226,12 +330,17 @@
         @BindView(R.id.llIssue)
         LinearLayout llIssue;
 
+        // height from the item layout, needed to show a recycled view again after it was hidden
+        private final int expandedHeight;
+
         protected IssueViewHolder(View itemView, ItemClickListenerWithPosition listener) {
             super(itemView, listener);
+            expandedHeight = llIssue.getLayoutParams().height;
         }
 
         /**
-         * Shows the issue text and its selected/enabled state, sets margins and the click handler
+         * Shows the issue text and its selected/enabled state, sets margins and the click handler.
+         * An issue of a collapsed section is hidden and takes up no room.
          * @param item issue
          * @param position item position
          */
@@ -248,8 +357,17 @@
             llIssue.setEnabled(!disabled);
             // other layout parameters
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) llIssue.getLayoutParams();
-            /* left, top, right, bottom */
-            layoutParams.setMargins(0, host.getContext().getResources().getDimensionPixelSize(R.dimen._20dp), host.getContext().getResources().getDimensionPixelSize(R.dimen._3dp), host.getContext().getResources().getDimensionPixelSize(R.dimen._10dp));
+            boolean hidden = isInCollapsedSection(position);
+            // RecyclerView lays out GONE items too, so height and margins have to be cleared as well
+            llIssue.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (hidden) {
+                layoutParams.height = 0;
+                layoutParams.setMargins(0, 0, 0, 0);
+            } else {
+                layoutParams.height = expandedHeight;
+                /* left, top, right, bottom */
+                layoutParams.setMargins(0, host.getContext().getResources().getDimensionPixelSize(R.dimen._20dp), host.getContext().getResources().getDimensionPixelSize(R.dimen._3dp), host.getContext().getResources().getDimensionPixelSize(R.dimen._10dp));
+            }
             llIssue.setLayoutParams(layoutParams);
             // onClick
             itemView.setOnClickListener(view -> onItemClicked(disabled, item, position, view));
@@ -301,15 +419,50 @@
 
         protected HeaderViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
-            text1.setClickable(false);
-        }
-
+            itemView.setOnClickListener(view -> onHeaderClicked());
+        }
+
+        /**
+         * Shows the section title and an arrow for the collapsed/expanded state
+         * @param item section title
+         * @param position item position
+         */
         @Override
         public void onBind(String item, int position) {
-            text1.setText(item);
+            boolean collapsed = isSectionCollapsed(position);
+            text1.setText(collapsed ? getCollapsedTitle(item, position) : item);
             text1.setTextAppearance(host.getContext(), R.style.NormalMediumGeneral);
             text1.setPadding(host.getContext().getResources().getDimensionPixelSize(R.dimen._3dp), host.getContext().getResources().getDimensionPixelSize(R.dimen._20dp),
                     host.getContext().getResources().getDimensionPixelSize(R.dimen._3dp), host.getContext().getResources().getDimensionPixelSize(R.dimen._20dp));
+            // a header without issues has nothing to collapse and gets no arrow
+            int arrow = 0;
+            if (hasSectionItems(position)) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            /* left, top, right, bottom */
+            text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        /**
+         * @param title section title
+         * @param position position of the header
+         * @return title with the number of selected issues hidden below it, if there are any
+         */
+        private String getCollapsedTitle(String title, int position) {
+            int count = countSelectedInSection(position);
+            return count == 0 ? title : String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+
+        /**
+         * Collapses or expands the section of this header
+         */
+        private void onHeaderClicked() {
+            // the position may have changed since the header was bound
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasSectionItems(position)) {
+                return;
+            }
+            toggleSection(position);
         }
     }
 
@@ -337,6 +490,8 @@
         class ViewTypes {
             /**
              * These values must differ and match what the host's items return from getViewType.
+             * A header and the items after it, up to the next header, form a collapsible section.
+             * The data of a header item is its title.
              */
             final static int ISSUE_VIEW_TYPE = 2;
             final static int HEADER_VIEW_TYPE = 1;
